The spacing of the visitor tabs depends on a private field inside TabLayout. If a support library release renames or hides that field, the two tabs silently fall back to the default layout with no side gaps. The spacing is also applied only once, so any tabs the bar builds later come out unspaced. We want the equal widths and 20 dp side gaps to hold without touching TabLayout's private members, and to cover rebuilt tabs too. Today's look must stay the same. If the spacing cannot be applied, the screen should still open with default tabs and leave a warning in the log.

The tab bar gets its look from setMargin, which runs at the end of initTabs. It asks the TabLayout class for a declared field called mTabStrip, makes it accessible, reads the LinearLayout behind it and walks the children. Each child loses its padding, gets zero width with weight 1, and gets 20 dp of margin at start and end. That result is what I want to keep; the way of reaching it is what I want to replace.

The weak point is the string "mTabStrip". It is the name of a private field in a library, and the library makes no promise about it. A support library upgrade can rename it without breaking the build here, because the compiler never checks the string. The first sign is a NoSuchFieldException at run time, which the catch block prints before carrying on. The screen opens, the tabs look wrong, and nothing points at the upgrade.

Two values make this concrete. Take a bar 1080 pixels wide on a density 3 screen, where dip2px probably turns 20 into 60. While the field exists, two tabs share 1080 minus four margins of 60, so each is 420 pixels wide. If the field has another name, getDeclaredField throws before the loop starts, no margin is set at all, and the tabs keep whatever layout TabLayout gave them. With the new lines the lookup never mentions the field name, so the same bar gives 420 pixels in both situations.

The second weakness is that the pass happens once. TabLayout linked to a pager builds its tabs from the adapter, and it builds them again when the adapter reports that its data changed. Those tab views are added with TabLayout's own layout parameters, so the margins from the first pass are gone. This screen probably never triggers that today, since it sets up two fixed pages, but a later change that refreshes a title would lose the spacing for no obvious reason.

For the lookup I use the public view tree. TabLayout is a horizontal scroll view, and a scroll view holds a single child; in TabLayout that child is the strip containing the tab views. So getChildAt(0) on tl_visitor_header returns the same object the reflective read returned. This still assumes something about how TabLayout is put together, and I do not want to pretend otherwise, but it goes through a public method and survives a change of field name.

Because that assumption could fail one day, findTabStrip checks that the child is a LinearLayout before handing it back, and returns null otherwise. The check matters because the parameters I set are LinearLayout.LayoutParams and only make sense inside such a parent. A bare cast would turn a cosmetic problem into a crash on opening, which is worse than the present behaviour, where a failed lookup leaves the default tabs in place. An absent child gives null as well, since instanceof is false for null.

When the strip is not found, spaceTabs logs a warning and returns. The present code prints a stack trace in its catch block, and once reflection is gone there is no exception to print. Saying nothing would make the fallback harder to notice than it is now, so one line under the activity's tag takes over that role and states the consequence plainly.

For tabs built later I attach an OnHierarchyChangeListener to the strip. It is called for each direct child as it is added, which is exactly when a new tab view appears. The alternative is to call the spacing method again after every refresh, but that leaves a rule each future author has to remember. Watching the adapter would be more fragile, because my observer and TabLayout's own would then depend on the order in which they are notified. The removal callback stays empty, since the gap lives on the tab itself.

Order still matters in initTabs. I keep the call last, after setupWithViewPager and setTabMode. The first creates the tabs. The second may rework the width and weight of existing tabs when the mode changes, so spacing applied earlier could be partly overwritten. The loop therefore handles the tabs that already exist, and the listener takes only those added afterwards. The comment above the call gives only the first reason at present, so I extend it to name both.

The work on a single tab moves into spaceTab, so the loop and the listener cannot drift apart. It clears the padding, sets zero width and weight 1, and applies the margins. I replace setMarginStart and setMarginEnd with setMargins, passing the same amount for left and right. With equal gaps on both sides the reading direction makes no difference, so 60 and 60 land in the same places in left-to-right and right-to-left layouts.

That choice also disposes of the TargetApi annotation. The start and end setters arrived in API level 17, and the annotation only quiets lint; it does not guard the call. On an older device the call would fail with an error the present catch does not cover. Whether the app still supports such devices has to be checked in the build settings, but setMargins has existed from the beginning, so the question stops mattering here. The imports for TargetApi, Build and Field go with the code that needed them.

The remaining parts are small. The 20 appears twice as a bare number, so it becomes one named constant, and the conversion to pixels is done once per setup instead of twice per tab. The description at the top of the source speaks of reflection and has to match the new approach. Nothing changes for the person screen, which opens this activity with a plain Intent for VisitorActivity; no extras are needed.

A test should open the activity and check that the strip has two children, each with weight 1, zero padding and left and right margins equal to dip2px of 20. A second case should call notifyDataSetChanged on the pager's adapter and make the same checks on the tabs that result, because that is where the present lines fall short. It is also worth a look at the screen on a device, since the selection indicator probably follows the tab's width and would show a wrong gap at once.

@@ -1,17 +1,16 @@
 /*
  * Hosts two fragments in a ViewPager that a TabLayout pages through, with tab titles taken from
  * string resources. setLogic builds the fragment list and the adapter and links the tab bar to the
- * pager. It then reaches into the TabLayout's private tab strip by reflection to give every tab an
- * equal width and side margins. The toolbar's left button closes the screen through AppManager;
- * the other hooks are left empty.
+ * pager. It then finds the strip that holds the tabs through the TabLayout's public view tree and
+ * gives every tab an equal width and side margins, including tabs that are built later. The
+ * toolbar's left button closes the screen through AppManager; the other hooks are left empty.
  */
 package com.welvira.jkhz.modules.person.other;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +25,6 @@
 import com.welvira.jkhz.utils.AppManager;
 import com.welvira.jkhz.utils.DensityUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +32,12 @@
  * @class describe 谁看过我/我看过谁
  */
 public class VisitorActivity extends AbsBaseActivity {
+
+    private static final String TAG = "VisitorActivity";
+    /**
+     * Gap on each side of a tab, in dp.
+     */
+    private static final int TAB_SIDE_MARGIN_DP = 20;
 
     @BindView(R.id.toolbar)
     ToolbarWithImage toolbar;
@@ -77,9 +81,9 @@
         // Tabs are built from the pager's adapter, so setAdapter must run first.
         tl_visitor_header.setupWithViewPager(vp_visitor_contain);
         tl_visitor_header.setTabMode(TabLayout.MODE_FIXED);
-        // Runs last because the tab views it edits exist only after setupWithViewPager has created
-        // the tabs.
-        setMargin();
+        // Runs last because setupWithViewPager creates the tab views it edits, and setTabMode may
+        // change the width and weight of those views again.
+        spaceTabs();
     }
 
     @Override
@@ -114,31 +118,54 @@
     }
 
     /**
-     * Gets the private mTabStrip field of the TabLayout by reflection and relayouts each tab view
-     * in it; if the field is missing or inaccessible, the stack trace is printed and the tabs keep
-     * their default layout.
+     * Spaces the tabs that exist now and every tab the TabLayout adds later; if the strip that
+     * holds them is not found, a warning is logged and the tabs keep their default layout.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setMargin(){
-        Class c = tl_visitor_header.getClass();
-        try {
-            Field mTabStrip = c.getDeclaredField("mTabStrip");
-            mTabStrip.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) mTabStrip.get(tl_visitor_header);
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View child = ll_tab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);//去除单个tab padding
-                // Zero width with weight 1 makes the tabs share the strip equally: with two tabs,
-                // each gets half of the width left after margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);//调整tab间距
-                // 20 dp is converted to pixels so the gap scales with screen density.
-                params.setMarginStart(DensityUtils.dip2px(VisitorActivity.this, 20));
-                params.setMarginEnd(DensityUtils.dip2px(VisitorActivity.this, 20));
-                child.setLayoutParams(params);
-                child.invalidate();
+    private void spaceTabs(){
+        LinearLayout ll_tab = findTabStrip();
+        if (ll_tab == null) {
+            Log.w(TAG, "Tab strip not found, tabs keep their default layout");
+            return;
+        }
+        // The gap is converted to pixels so it scales with screen density.
+        final int margin = DensityUtils.dip2px(VisitorActivity.this, TAB_SIDE_MARGIN_DP);
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            spaceTab(ll_tab.getChildAt(i), margin);
+        }
+        // The TabLayout builds new tabs when the pager's adapter reports changed data.
+        ll_tab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                spaceTab(child, margin);
             }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the TabLayout's only direct child, which holds the tab views, or null if it is not
+     * the LinearLayout that the tab layout params need.
+     */
+    private LinearLayout findTabStrip(){
+        View strip = tl_visitor_header.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+    }
+
+    /**
+     * Gives one tab an equal share of the strip with margin pixels free on each side.
+     */
+    private void spaceTab(View child, int margin){
+        child.setPadding(0, 0, 0, 0);//去除单个tab padding
+        // Zero width with weight 1 makes the tabs share the strip equally: with two tabs,
+        // each gets half of the width left after margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);//调整tab间距
+        // Both sides are equal, so left and right also fit right-to-left layouts.
+        params.setMargins(margin, 0, margin, 0);
+        child.setLayoutParams(params);
+        child.invalidate();
     }
 }
